The folder statistics report only the total byte size and the number of files. They say nothing about how many subdirectories the tree holds. Callers that summarise a watched folder want the directory count from the same walk, without a second traversal.

Today getSourceFile lists the direct children of path and hands each one to find. find recurses into directories and keeps two running totals in the map: fileSize, which adds up files.length(), and fileTotal, which counts files. Directories are walked but never counted. The only trace of the tree's shape is lost, even though find already visits every directory in its isDirectory branch. A caller who wants the number of folders would have to walk the tree again with readFiles or readFileDetail, and both of those record only non-directory entries, so they cannot give it either.

The simplest home for this is the directory branch of find. I count the directory there before listing its children, under a third key, dirTotal, in the same map. I considered returning a richer object, but the method already returns Map<String, Long>, and adding a key keeps existing readers of fileSize and fileTotal working unchanged. I follow the existing containsKey/put pattern so that dirTotal behaves like the other two keys. It appears only once the first directory is seen, and it is absent rather than zero when there are none. That keeps the "no zeros" convention described in the comment on find consistent across all three keys.

The root path itself is not counted, because getSourceFile passes only its children to find. Every directory below it is counted, including empty ones, since the count happens before the children are looped over. Take a path holding a.txt (100 bytes) and a folder d containing b.txt (250 bytes) and an empty folder e. Today the result is fileSize=350, fileTotal=2. Afterwards it is fileSize=350, fileTotal=2, dirTotal=2. For a path holding only files, the map is the same as today. A test should pin the root-exclusion, the empty-directory case, and the absence of dirTotal when there are no subdirectories.

Both doc comments need updating. The getSourceFile @return names the keys, and the comment on find describes exactly two totals and when the keys appear. Nothing else in the file changes.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * 统计文件夹中文件总大小和文件总数
+     * 统计文件夹中文件总大小、文件总数和子文件夹总数
      *
      * @param path
-     * @return 包含fileSize和fileTotal的map
+     * @return 包含fileSize、fileTotal和dirTotal的map
      */
     public Map<String, Long> getSourceFile(String path) {
 
@@ -102,12 +102,19 @@
 
     /**
      * Adds each regular file under files to two running totals in map: fileSize in bytes and
-     * fileTotal as a count. The keys appear only when the first file is seen, so a tree with no
-     * files leaves the map empty rather than holding zeros. For example, files of 100 and 250
-     * bytes give fileSize=350 and fileTotal=2.
+     * fileTotal as a count, and counts every directory met (files itself included when it is
+     * one) under dirTotal. Each key appears only when its first entry is seen, so a tree with no
+     * files has no fileSize or fileTotal, and one with no directories has no dirTotal, rather
+     * than zeros. For example, files of 100 and 250 bytes inside one directory give
+     * fileSize=350, fileTotal=2 and dirTotal=1.
      */
     private void find(File files, Map<String, Long> map) {
         if (files.isDirectory()) {
+            if (map.containsKey("dirTotal")) {
+                map.put("dirTotal", map.get("dirTotal") + 1);
+            } else {
+                map.put("dirTotal", 1L);
+            }
             File[] fs = files.listFiles();
             for (int i = 0; i < fs.length; i++)
                 find(fs[i], map);
